The database tests only cover the happy paths. Nothing checks what the lookups return for a category, group, DMX fixture or mode that the shipped asset does not hold. The only invalid id tried for graphs is one too large; zero and negative ids are never tried. The asset-copy test likewise covers only one version matching the asset and one slightly older. It never covers a copy whose version was never set (user_version 0) or a copy that has disappeared from the database directory. These are the cases most likely to break on real devices, so the tests should pin them down.

The test class covers three queries and the asset-copy decision, and all of them use inputs the asset is known to hold. getProductsByCategoryAndGroup gets "Daylight"/"Daylight" and "Ballasts"/"Ballasts". getDmxChannels gets a real brand, fixture and mode. getGraphs gets 11, and one out-of-range id, 999, is checked to give an empty list. The reopen test writes user_version 47 and 46 into the copied file and counts products: 24 means the edited file was kept, 25 means it was copied again from the asset.

What is missing is the invalid-input side of each of these. The app builds these lookups from user navigation and from ids stored elsewhere, so an unknown name or a stale id can reach them. Only the graph query has its empty result pinned. If the product or DMX query threw on an empty cursor, or returned null, nothing here would catch it.

For products I want two cases. One is a category the asset does not hold at all. The other is a real category paired with another category's group, "Daylight" with "Ballasts". The second one matters because it checks that the query really filters on both columns. A query that matched on either one alone would return the Daylight or the Ballasts products for that pair, not zero rows. I leave out an empty-string case, because what it should return depends on how the query is written, which this test cannot settle.

For DMX I take the working triple from the existing test and change one part at a time: an unknown mode, an unknown fixture, and an unknown brand. Under the present code none of these is exercised. With the new cases, each one should give a list of size 0. The row splitting on "!" is not involved, because no row is read at all.

For graphs the existing 999 check covers an id above the range. Ids 0 and -1 are the other invalid values a caller is likely to pass, 0 especially, as a default for "no product". They go into the same test next to the 999 line, and its comment is widened so it does not describe a single id.

The more interesting gap is the asset copy. The helper productsAfterReopenWith can already write any user_version, so a version-0 case costs one line. Version 0 is what SQLite reports for a file that never had its version set, for example a copy interrupted halfway or one written by a very old build. It is older than the asset, so the copy should be renewed. With the helper, the count for version 0 should be 25, not 24. I put this in a new test and do not append it to the existing one. That way the kept/renewed test stays exactly as it is, and a failure on version 0 is reported on its own. I expect LightDatabase does its version comparison before any SQLiteOpenHelper-style create path runs, but that is probably so rather than certain, and this case is exactly what would show it.

The second copy case is a file that has vanished. For it I add a helper alongside productsAfterReopenWith. It closes the shared instance, calls Context.deleteDatabase with getDatabaseName(), asserts that the deletion returned true, and builds a new LightDatabase. deleteDatabase is better here than deleting the path by hand, because it also removes the journal files. A stale journal next to a missing main file would make the case less clean. After the reopen the helper also asserts that the database path exists again. The count alone could be misleading if a query somehow ran against something other than a fresh copy, and this shows the asset was written back to disk.

I considered a version higher than the asset, such as 48. I left it out because nothing in these lines says whether a newer copy should be kept or replaced, and writing either expectation would be inventing behaviour. Versions 0 and "missing" both fall clearly on the renewal side of the rule the existing comment states, so they sharpen the test without guessing.

The run order inside the new test does not matter for the counts. productsAfterReopenWith(0) deletes product 25 and sets version 0, and renewal gives 25 again. productsAfterLosingCopy then deletes whatever is there, and a fresh copy gives 25. Both helpers close the shared instance first, just as the existing helper does, so the raw operations never race an open connection.

Finally, the header comment describes which helper edits the file and how. It has to mention the new deleting helper and the empty-list lookups, or it would understate what the class checks. One import is needed, assertTrue, for the deleteDatabase result and the existence check. No existing assertion is loosened or removed.

@@ -3,12 +3,16 @@
  * the shared getInstance object under Robolectric. The query tests read product lists with their
  * discontinued flags and image names, DMX channel rows and graph points. productsAfterReopenWith
  * closes the shared instance, edits the copied file with a raw SQLiteDatabase and then builds a
- * new LightDatabase, so the kept-or-renewed decision made on open shows up in the product count.
+ * new LightDatabase, so the kept-or-renewed decision made on open shows up in the product count;
+ * productsAfterLosingCopy deletes the copied file outright before reopening. Lookups for
+ * categories, DMX fixtures and modes, and graph ids the asset does not hold are checked to give
+ * empty lists.
  */
 package com.syrivel.photometrics;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,6 +48,16 @@
     }
 
     @Test
+    public void productsOfUnknownCategoryOrMismatchedGroupAreEmpty() {
+        LightDatabase db = LightDatabase.getInstance(app);
+        // A category the asset does not hold matches no rows and gives an empty list.
+        assertEquals(0, db.getProductsByCategoryAndGroup("Nonexistent", "Nonexistent").size());
+        // A real category paired with another category's group must also match nothing, so the
+        // query has to filter on both columns rather than on either one.
+        assertEquals(0, db.getProductsByCategoryAndGroup("Daylight", "Ballasts").size());
+    }
+
+    @Test
     public void dmxChannelRowsAreSplitOnBangSkippingTheBlankTail() {
         List<Channel> channels = LightDatabase.getInstance(app).getDmxChannels("Lumora", "Lumora Panel 30", "CCT 8bit");
         assertEquals(8, channels.size());
@@ -55,6 +69,16 @@
     }
 
     @Test
+    public void dmxChannelsOfUnknownBrandFixtureOrModeAreEmpty() {
+        LightDatabase db = LightDatabase.getInstance(app);
+        // Each call changes one part of the working triple above, so an empty list shows that
+        // part is really matched on; no row is read, so no splitting happens.
+        assertEquals(0, db.getDmxChannels("Lumora", "Lumora Panel 30", "No such mode").size());
+        assertEquals(0, db.getDmxChannels("Lumora", "No such fixture", "CCT 8bit").size());
+        assertEquals(0, db.getDmxChannels("No such brand", "Lumora Panel 30", "CCT 8bit").size());
+    }
+
+    @Test
     public void graphValuesAreSplitOnSemicolonIntoPoints() {
         List<Graph> graphs = LightDatabase.getInstance(app).getGraphs(11);
         assertEquals(2, graphs.size());
@@ -62,8 +86,11 @@
         assertEquals(15, points.size());
         assertEquals(-70.0, points.get(0).getX(), 0);
         assertEquals(0.85, points.get(8).getY(), 0);
-        // A product id with no graph rows gives an empty list rather than null or an exception.
+        // Product ids with no graph rows give an empty list rather than null or an exception,
+        // whether above the range, zero as a "no product" default, or negative.
         assertEquals(0, LightDatabase.getInstance(app).getGraphs(999).size());   // no graph rows
+        assertEquals(0, LightDatabase.getInstance(app).getGraphs(0).size());
+        assertEquals(0, LightDatabase.getInstance(app).getGraphs(-1).size());
     }
 
     private int productsAfterReopenWith(int version) {
@@ -92,4 +119,26 @@
         assertEquals(24, productsAfterReopenWith(47));
         assertEquals(25, productsAfterReopenWith(46));
     }
+
+    private int productsAfterLosingCopy() {
+        LightDatabase shipped = LightDatabase.getInstance(app);
+        // Closed first, as in productsAfterReopenWith, so no connection holds the file.
+        shipped.close();
+        String name = shipped.getDatabaseName();
+        // deleteDatabase also drops the journal files, so nothing of the old copy is left.
+        assertTrue(app.deleteDatabase(name));
+        int count = new LightDatabase(app).getAllProducts().size();
+        // The reopen has to have written the asset back to the database directory.
+        assertTrue(app.getDatabasePath(name).exists());
+        return count;
+    }
+
+    @Test
+    public void assetCopyIsRenewedWhenUnversionedOrMissing() {
+        // user_version 0 is what a file that never had its version set reports; it is older than
+        // the asset, so the copy is expected to be renewed (25 products), not kept.
+        assertEquals(25, productsAfterReopenWith(0));
+        // A copy deleted from the database directory is written again from the asset on open.
+        assertEquals(25, productsAfterLosingCopy());
+    }
 }
